Everything picked on the parent's supplementary-profile form is lost whenever the activity is recreated, for example when the device rotates or the system rebuilds the screen. The nickname survives, but the sex, city and hobby labels come back empty, and so does the sex code on the request. The next button then stays disabled, and the parent has to pick everything again. The form should keep its sex, city and hobby picks across recreation, show them exactly as the pickers do, and enable the next button when the restored values complete it.

Today the form's state lives in three places. The first is the nickname `EditText`. The second is the three label `TextView`s for sex, city and hobbies. The third is two fields on the activity: the request `bean`, which gets the raw sex code in the sex callback, and `HobbyList`, which holds the last list from the hobby screen. Only the picker callbacks, the parent's typing in the nickname field and the next button, which puts the nickname on the `bean`, ever fill these in. `onCreate` starts the next button disabled, and `checkNext` turns it on once the nickname, sex and hobby labels are all non-empty.

Android restores an `EditText`'s text by itself when an activity is recreated. Plain `TextView`s do not keep their text unless the layout asks them to, and these labels probably do not. Nothing in the activity saves the `bean` or `HobbyList` either. So after a rotation the nickname comes back, while the sex and hobby labels are empty, `bean.getSex()` is empty and `HobbyList` is null. The watcher fires when the nickname is restored and `checkNext` disables the button, because the labels are empty. The parent sees a half-empty form and has to open both pickers again, even though they already chose.

I want the screen to write its own picks into the saved-instance bundle and read them back. The nickname needs no help, so I save only what the framework does not. That is the sex code from `bean.getSex()`, the city label text and the hobby list. I store the sex code rather than the label because the request needs the raw code. The label can be derived from the code, but not the other way round. For hobbies I store the list as a string `ArrayList` and rebuild the label. I do not save the joined string, because `HobbyList` is the real value and should be back as well.

The city is different. The address screen saves the address itself, and this activity only shows its city name and never puts it on the `bean`. So restoring the label text is all there is to restore. It does not take part in `checkNext`, but a parent who picked a city should still see it after rotating.

Restoring has to reuse the exact formatting the callbacks apply, or a restored form could look different from a freshly picked one. Today that formatting is written inline in the two callbacks. The sex callback turns "2" into 女 and any other code into 男, and the hobby callback joins the list with commas and no trailing comma. I pull each into a small private helper, one for the sex label and one for the hobby join, and call them from both the callbacks and the restore path. The callbacks keep their behaviour. The sex helper still calls `equals` on the code, so a null code fails the same way it does now. The join still reads `size()` on the list, so a null hobby result still fails just as the inline loop did. I am not changing those cases. The hobby callback also loses its `new ArrayList<>()` assignment, which is overwritten on the very next line anyway.

The other obvious place would be `onCreate`, which already gets the bundle. But restoring there runs before the framework puts the nickname back. Restoring the `EditText` text then fires the watcher, and `checkNext` would be re-run at a point that depends on the order of those steps. I override `onRestoreInstanceState` instead. There I call super first, so the nickname is already in place, then put the picks back and call `checkNext` once at the end. The button state then depends only on the final values. The watcher may briefly disable the button during super, but the last `checkNext` settles it.

When saving, I write each key only when there is something real to keep. The sex code goes in when it is non-empty, the city when its label is non-empty, and hobbies whenever `HobbyList` is not null. I copy the hobby list into a new `ArrayList` because the callback's list is a plain `List` of unknown type, and the bundle needs an `ArrayList<String>`. When restoring, a missing key simply leaves that field as `onCreate` set it up, so a form rotated before any pick comes back empty, as it would today. An empty saved hobby list sets the label to the empty string, which keeps the button disabled. That matches what an empty pick does now.

The key names are private constants local to this activity. They live only in the bundle the system hands back to this same screen, so no server or stored format depends on them.

Two examples. Say a parent types a nickname, picks sex "2", picks a city whose name is "Hangzhou", picks hobbies ["a","b"], and then rotates. Today the new instance shows the nickname with empty sex, city and hobby labels, `bean.getSex()` is empty and the next button is disabled. With the new lines the bundle holds "2", "Hangzhou" and ["a","b"]. The restore sets the bean's sex to "2", the sex label to 女, the city label to "Hangzhou" and the hobby label to "a,b". `checkNext` then enables the button, and tapping it passes all three checks in the button handler.

Second example: the parent picks only sex "1" and rotates with the nickname still empty. Today the sex pick is lost. With the new lines the bean is back to "1" and the label shows 男. The hobby label stays empty and so does the nickname, so `checkNext` leaves the button disabled. That is right for an incomplete form.

One limit I leave alone: if the activity is recreated while a picker screen is open, the callback given to `ParentUIHelper` probably belongs to the old instance, and its result may not reach the new one. That is about how the helper delivers results, not about this form's own state. The picks made before the picker opened are still kept.

Several comments need mending. The class comment should say that the picks and labels survive recreation. The `bean` comment says the sex code arrives only in the sex callback, and now it can also come from saved state. The `HobbyList` comment says only its joined form is used, but it is now saved as well. The `checkNext` comment claims the sex and hobby label text comes only from the picker callbacks, which is no longer true, so it should mention the restore path calling `checkNext` too. The hobby callback comment about joining stays accurate, since the helper does exactly what it describes.

A test should fill the form, recreate the activity and then check four things. The sex label shows 女 for code "2" and 男 for another code. `bean.getSex()` still returns the raw code. The hobby label shows the comma-joined list with no trailing comma. The next button is enabled only when the nickname, sex and hobbies are all present. A second case should recreate the activity with nothing picked and check that all labels stay empty and the button stays disabled. The helpers can also be checked on their own: an empty list joins to the empty string, and a single item gets no comma.

@@ -5,7 +5,9 @@
  * request bean, and the nickname is added to it just before sending. Every callback and every
  * nickname edit runs checkNext, which enables the next button once the nickname, sex and hobby
  * labels are non-empty. On success the button handler posts "user_refresh" and closes the screen,
- * and backing out asks for confirmation first.
+ * and backing out asks for confirmation first. The sex code, city label and hobby list are saved
+ * with the instance state and put back, with the same label formatting the pickers use, when the
+ * activity is recreated, so a rotation does not lose the parent's picks.
  */
 package com.edu.parent.view.userinfo.activity;
 
@@ -66,15 +68,20 @@
     LinearLayout hobbyLL;
 
     /**
-     * The request sent by the next button. It gets the raw sex code in the sex callback and the
-     * nickname right before sending.
+     * The request sent by the next button. It gets the raw sex code in the sex callback (or back
+     * from the saved instance state after recreation) and the nickname right before sending.
      */
     ParAddInfoRequestBean bean = new ParAddInfoRequestBean();
     /**
-     * Holds the last list returned by the hobby screen; only its comma-joined form is used, as the
-     * label text.
+     * Holds the last list returned by the hobby screen. Its comma-joined form is the label text,
+     * and the list itself is saved with the instance state so the label can be rebuilt.
      */
     List<String> HobbyList;
+
+    /** Instance-state keys for the picks that the views do not keep by themselves. */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_HOBBIES = "state_hobbies";
 
     @Override
     public String setTag() {
@@ -114,6 +121,52 @@
         etParentInfrrmationName.addTextChangedListener(this);
     }
 
+    /**
+     * Keeps the picks that live only in this screen's fields and labels. The nickname EditText
+     * restores its own text, but the sex code on the bean, the city label and the hobby list
+     * would otherwise be lost when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(bean.getSex())) {
+            outState.putString(STATE_SEX, bean.getSex());
+        }
+        CharSequence city = tvParentInfrrmationAddress.getText();
+        if (!TextUtils.isEmpty(city)) {
+            outState.putString(STATE_CITY, city.toString());
+        }
+        if (HobbyList != null) {
+            outState.putStringArrayList(STATE_HOBBIES, new ArrayList<>(HobbyList));
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy, including the nickname, has been restored. Puts the picks
+     * back on the bean and the labels with the same formatting the picker callbacks use, then
+     * re-evaluates the next button, which onCreate left disabled. Missing keys leave the field
+     * as it was.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            bean.setSex(sex);
+            tvParentInfrrmationSex.setText(sexLabel(sex));
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            tvParentInfrrmationAddress.setText(city);
+        }
+        ArrayList<String> hobbies = savedInstanceState.getStringArrayList(STATE_HOBBIES);
+        if (hobbies != null) {
+            HobbyList = hobbies;
+            tvParentInfrrmationHobby.setText(joinHobbies(HobbyList));
+        }
+        checkNext();
+    }
+
     @OnClick({R.id.setuserhobby_ll, R.id.parent_register_next_btn,
             R.id.setuseraddress_ll, R.id.setusersex_ll})
     public void onViewClicked(View view) {
@@ -126,12 +179,7 @@
                     public void onIntentCallBack(Object result) {
                         String sex = (String)result;
                         bean.setSex(sex);
-                        if(sex.equals("2")){
-                            sex = "女";
-                        }else{
-                            sex = "男";
-                        }
-                        tvParentInfrrmationSex.setText(sex);
+                        tvParentInfrrmationSex.setText(sexLabel(sex));
                         checkNext();
                     }
                 });
@@ -161,17 +209,9 @@
                 ParentUIHelper.startHobbyFlagActivity(this, new UIBaseHelper.IntentCallBack<List<String>>() {
                     @Override
                     public void onIntentCallBack(List<String> o) {
-                        HobbyList = new ArrayList<>();
                         HobbyList = o;
                         XLog.e("TAG", "o" + o);
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < HobbyList.size(); i++) {
-                            sb.append(HobbyList.get(i));
-                            if (i < HobbyList.size() - 1) {
-                               sb.append(",");
-                            }
-                        }
-                        tvParentInfrrmationHobby.setText(sb.toString());
+                        tvParentInfrrmationHobby.setText(joinHobbies(HobbyList));
                         checkNext();
                     }
                 });
@@ -233,7 +273,8 @@
 
     /**
      * The address is not part of this gate. Text in the sex and hobby labels only comes from their
-     * picker callbacks, so those callbacks must call checkNext to re-enable the button.
+     * picker callbacks or from restoring the instance state, so those callbacks and the restore
+     * must call checkNext to re-enable the button.
      */
     private  void checkNext(){
             if (!TextUtils.isEmpty(etParentInfrrmationName.getText()) &&
@@ -245,4 +286,29 @@
                 nextBtn.setEnabled(false);
             }
         }
-    }
+
+    /**
+     * Label for a sex code from the sex screen: 女 for "2" and 男 for any other value.
+     */
+    private String sexLabel(String code) {
+        if (code.equals("2")) {
+            return "女";
+        }
+        return "男";
+    }
+
+    /**
+     * Joins the hobbies with commas and no trailing comma, so ["a","b","c"] becomes "a,b,c" and an
+     * empty list becomes "".
+     */
+    private String joinHobbies(List<String> hobbies) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < hobbies.size(); i++) {
+            sb.append(hobbies.get(i));
+            if (i < hobbies.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+    }
